The DRL row keeps the four amount limits (9F1B, DF19, DF20, DF21) only as decimal text with the leading zeros dropped, so nothing can get back the 6-byte BCD value those limit tags actually carry. Anyone who reads a stored row and needs to hand a limit to a kernel, or check it against the original bean, has to write their own encoding. The row should be able to give each limit back in its 6-byte BCD form, and text that cannot be encoded should fail with an error naming the column. The worked example in the comment should also be correct.

Today `create` turns each limit byte array from the `DrlV2` bean into hex text with `ByteUtil.bytes2HexString`, parses that text with `Long.parseLong` and stores the result through `String.valueOf`. The stored column is therefore plain decimal digit text: the hex nibbles are read as decimal digits and any leading zeros are lost. This suits the code that compares amounts, since the payWave helper calls `Long.parseLong(drl.drl_DF20)` and similar on these columns. It is one-way, though. The row has nothing that goes from the stored text back to bytes.

The bytes are what the terminal side actually deals in. 9F1B, DF19, DF20 and DF21 are numeric amount tags, and a caller that loads rows from the table and wants to set those tags, or rebuild a bean for comparison, needs the fixed-width BCD value. Because the leading zeros are gone, that caller has to know the width and pad the digits into nibbles by hand. The rule for the format lives in this class, so the way back should live here too.

While reading the `create` comment I also see that its example is wrong. It says bytes 00 00 00 01 50 00 give "000001500000". Those bytes actually give "000000015000", which parses to 15000. The text "000001500000" comes from 00 00 01 50 00 00, and that parses to 1500000. Since I am documenting the round trip, the example has to be right, so I correct the bytes and add a sentence saying the zeros are restored.

I will add four public methods, one per limit, named after the `DrlV2` fields they come from: `getTermFloorLmtBytes` for `drl_9F1B`, `getTermClssFloorLmtBytes` for `drl_DF19`, `getTermClssLmtBytes` for `drl_DF20` and `getCvmLmtBytes` for `drl_DF21`. Using the bean's names makes the pairing with `create` obvious. All four delegate to one private static helper, `toBcd(String column, String value)`. It writes the digits right-aligned into a 6-byte array and fills the unused high nibbles with zeros. The column name is passed in only so the error message can say which limit was bad.

I considered one getter that takes a tag string, but that adds a lookup and a failure case for unknown tags with no real gain. Four fixed methods can't be called with a wrong tag. I also considered reusing a hex-to-bytes routine from `ByteUtil`: padding the digit text to 12 characters and decoding it as hex would give the same bytes. This file only calls `bytes2HexString`, though, and I'd rather not rely on another method there without checking it. The nibble loop is short and needs only the standard library. I keep the width as a local in the helper rather than adding a static field, because the table mapping probably walks the class's fields, and a non-column field is something I'd have to verify first.

For the loop, the starting nibble position is `12 - value.length()`. Each digit goes into byte `nibble / 2`, in the high half when `nibble` is even and the low half when it is odd. The array starts at zero, so OR-ing each half in is enough. Take the stored value "1500000". It has seven digits, so it starts at nibble 5. The '1' lands in the low half of byte 2, giving 0x01, and the '5' lands in the high half of byte 3, giving 0x50. The five zeros fill the rest, and the result is 00 00 01 50 00 00, the same as the corrected example input to `create`. Now take "0", which is what `create` stores for a limit of all-zero bytes. It starts at nibble 11 and comes back as six zero bytes.

Edge cases: the column can be null on a row that was never filled or was read back without that column. `Long.parseLong` would fail on such a row too, but I want a clearer message, so null and empty text throw `IllegalArgumentException` naming the column. Text longer than 12 digits can't fit in 6 bytes. For text from `create`, that only happens if it was given a limit array longer than 6 bytes and more than 12 digits were left once the leading zeros were dropped, so I throw rather than truncate. Any character outside '0' to '9' also throws, which covers text that was edited by hand or written some other way. Text from `create` is always a non-negative `long` rendered in decimal, so it always passes this check.

One limit of the round trip belongs in the comment rather than the code. A limit array shorter or longer than 6 bytes does not come back at its original length, because the getters always return 6 bytes. That is why the `create` comment says "a 6-byte limit comes back unchanged" and makes no wider promise. The helper's own comment lists the inputs it refuses.

Nothing that exists today changes. `create`'s body, the stored columns, `toString` and the string fields the payWave helper reads all stay exactly as they are, so the table format and every current caller are untouched. The only new behaviour is the four getters, and they throw only when someone calls them on text that cannot be encoded. I am updating the header comment to mention the getters, and the comments on the four limit fields so each one says it holds decimal text and points to its getter. The `activate` columns and the program ID are left alone, since none of them is an amount.

A test should build a `DrlV2` whose limits are 00 00 01 50 00 00, 00 00 00 00 00 00, 99 99 99 99 99 99 and 00 00 00 00 00 01. It should run them through `create` and check that each getter returns the original bytes. That covers a leading nibble in the low half, all zeros, the full 12 digits, and a single trailing digit. Separate cases should set a column to null, "", a 13-digit string and "12a4", check that each throws `IllegalArgumentException`, and check that the message contains the column name, such as `drl_DF20`.

The result is that a stored row can give back what it was built from, with correct documentation and clear failures, at no cost to the code that already reads these columns as strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of reader limits as a row of strings for the DRL table, built from a DrlV2 bean by
  * create and printed by toString. Flags are stored as their string form, the program ID as hex
- * text, and the four amount limits as decimal digit text.
+ * text, and the four amount limits as decimal digit text. The limit getters turn that text back
+ * into the 6-byte BCD form the limit tags carry.
  */
 package com.sunmi.emv.l2.db.table;
 
@@ -29,19 +30,19 @@
     @DBColumn("program_id")
     public String program_id;
 
-    //9F1B Terminal Floor Limit
+    //9F1B Terminal Floor Limit, decimal text; getTermFloorLmtBytes() gives the BCD bytes
     @DBColumn("drl_9F1B")
     public String drl_9F1B;
 
-    //DF19 Reader Contactless Floor Limit
+    //DF19 Reader Contactless Floor Limit, decimal text; getTermClssFloorLmtBytes() gives the BCD bytes
     @DBColumn("drl_DF19")
     public String drl_DF19;
 
-    //DF20 Reader Contactless Transaction Limit
+    //DF20 Reader Contactless Transaction Limit, decimal text; getTermClssLmtBytes() gives the BCD bytes
     @DBColumn("drl_DF20")
     public String drl_DF20;
 
-    //DF21 Reader CVM Required Limit
+    //DF21 Reader CVM Required Limit, decimal text; getCvmLmtBytes() gives the BCD bytes
     @DBColumn("drl_DF21")
     public String drl_DF21;
 
@@ -61,8 +62,8 @@
     /**
      * Each limit byte array becomes hex text, which is then parsed as a decimal long. Every nibble
      * must therefore be 0-9, or parseLong throws NumberFormatException. For example, bytes 00 00
-     * 00 01 50 00 give "000001500000", which is stored as "1500000" with the leading zeros
-     * dropped.
+     * 01 50 00 00 give "000001500000", which is stored as "1500000" with the leading zeros
+     * dropped. The limit getters restore those zeros, so a 6-byte limit comes back unchanged.
      */
     public static DRL create(DrlV2 drlV2) {
         DRL drl = new DRL();
@@ -78,6 +79,61 @@
         drl.drl_DF20_activate = String.valueOf(drlV2.termClssLmtActivate);
         drl.drl_DF19_activate = String.valueOf(drlV2.termClssFloorLmtActivate);
         return drl;
+    }
+
+    /**
+     * 9F1B Terminal Floor Limit as 6 BCD bytes, rebuilt from drl_9F1B.
+     */
+    public byte[] getTermFloorLmtBytes() {
+        return toBcd("drl_9F1B", drl_9F1B);
+    }
+
+    /**
+     * DF19 Reader Contactless Floor Limit as 6 BCD bytes, rebuilt from drl_DF19.
+     */
+    public byte[] getTermClssFloorLmtBytes() {
+        return toBcd("drl_DF19", drl_DF19);
+    }
+
+    /**
+     * DF20 Reader Contactless Transaction Limit as 6 BCD bytes, rebuilt from drl_DF20.
+     */
+    public byte[] getTermClssLmtBytes() {
+        return toBcd("drl_DF20", drl_DF20);
+    }
+
+    /**
+     * DF21 Reader CVM Required Limit as 6 BCD bytes, rebuilt from drl_DF21.
+     */
+    public byte[] getCvmLmtBytes() {
+        return toBcd("drl_DF21", drl_DF21);
+    }
+
+    /**
+     * Writes decimal digit text right-aligned into 6 BCD bytes, padding with leading zero nibbles.
+     * Text that is null, empty, longer than 12 digits or not all digits cannot be written and
+     * throws IllegalArgumentException naming the column.
+     */
+    private static byte[] toBcd(String column, String value) {
+        int byteCount = 6;
+        if (value == null || value.isEmpty() || value.length() > byteCount * 2) {
+            throw new IllegalArgumentException(column + " does not fit in " + byteCount + " BCD bytes: " + value);
+        }
+        byte[] bcd = new byte[byteCount];
+        int nibble = byteCount * 2 - value.length();
+        for (int i = 0; i < value.length(); i++, nibble++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(column + " is not decimal digit text: " + value);
+            }
+            int digit = c - '0';
+            if (nibble % 2 == 0) {
+                bcd[nibble / 2] |= (byte) (digit << 4);
+            } else {
+                bcd[nibble / 2] |= (byte) digit;
+            }
+        }
+        return bcd;
     }
 
     @Override
